An input error is ignored whenever its code equals the code of the error object already stored. The input value can change between two such errors, so the error flag and message can go on describing a value that is no longer in the field. Callers need a way to ask for the current input to be checked again when the same code arrives. This has to be opt-in, because existing callers must keep skipping repeated codes as they do today. A repeated check that comes to the flag and message already stored should leave the state alone.

The present condition compares `code` with the code of the stored `errorObject` and runs the rest only when they differ. The comment above it states the consequence: repeating the same error neither recomputes the message nor rewrites the state. That is sensible when nothing else has changed. However, the code is only one of the two inputs to the check. The other is the input value currently held in the state, and the condition never looks at it.

So the gap appears when the value moves and the code does not. The flag and message were worked out for the earlier value, and a second error with the same code cannot refresh them. Whether the user actually sees a stale message depends on what else writes to this state while the user types, which still has to be checked. From the condition alone, though, it is clear that this class will not correct the result.

I do not want to drop the comparison altogether. Skipping equal codes is documented as deliberate here, and some callers probably deliver the same error repeatedly and rely on nothing happening. A constructor parameter `recheckSameCode`, placed last and defaulting to false, lets a caller choose the other behaviour. Kotlin code that constructs the class with two arguments still compiles and still gets the skip.

Another option is to remember the last checked input value and recheck only when it differs. That would need extra storage, either in the UI state or in this object. The object receives its `error` through the constructor, so it is probably built anew for each error and could not remember much. Running the check again is simpler and needs nothing beyond the state that is already read.

Take a stored error with code A and `isInputError` true, set for the value "123". Suppose the value becomes "5551234567", `hasInputError` would return false for it with code A, and another error with code A arrives. Under the present lines `code` equals the stored code, the condition is false, and the flag stays true. With `recheckSameCode` set, `sameCode` is true but the block still runs. `hasError` is then false, it differs from `current.isInputError`, and the update goes ahead. With the option left at false, the second error is skipped exactly as now.

If the value is still "123" in that example, the recheck gives true again and normally the same message. Writing the state then would only swap one error object for another with the same code, so I return early when `sameCode` holds and both `isInputError` and `inputErrorMessage` already match. I compare the message as well as the flag because something else may have changed the text while leaving the flag alone, and in that case the recheck should restore it. The early return is tied to `sameCode`, so an error with a different code is always written, even when the flag and message happen to match, and its error object still gets stored.

To make `sameCode` available further down, I read the stored code into `storedCode` before the condition. The dispatch call keeps its arguments and its position after `key`, so the calls to `DispatchArgs.next()` happen in the same order as before. The condition becomes `!sameCode || recheckSameCode`, which with the default value reduces to the old inequality. Three comments need rewording: the header, the one about equal codes, and the one that speaks of checking the new code, since that code may now be the stored one.

A test should pin down four cases. With the default, an equal code leaves the state untouched even after the input value changes. With the option on, an equal code and a changed value update the flag and message. With the option on and an unchanged result, the stored `errorObject` remains the same instance. Finally, a different code replaces the error object whichever way the option is set, even if the flag and message come out equal.

@@ -1,8 +1,11 @@
 /*
- * Applies an incoming input error to the UI state, but only when its code differs from the code of
- * the error object already stored. It then checks whether the current input value is an error for
- * the new code, picks a message for that result, and writes a copy with the input fields and the
- * error object updated.
+ * Applies an incoming input error to the UI state. An error whose code differs from the code of the
+ * error object already stored is always applied. An error with the stored code is skipped, unless
+ * recheckSameCode is set; then the current input value is checked again.
+ *
+ * Applying an error means checking whether the current input value is an error for its code, picking
+ * a message for that result, and writing a copy with the input fields and the error object updated.
+ * A recheck that gives the flag and message already stored writes nothing.
  */
 package app
 
@@ -11,6 +14,9 @@
 class ReasonsWrite(
     private val error: InputError?,
     private val secretState: MutableState<InputPhoneNumberUiState>,
+    // When true, an error with the stored code is checked again against the current input value,
+    // which may have changed since that code was applied. When false, such an error is skipped.
+    private val recheckSameCode: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // A null error leaves the state untouched.
@@ -19,18 +25,20 @@
             val args = arrayOf<Any?>(secretState)
             val code = it.code()
             val key = DispatchArgs.next()
-            // An equal code skips the update entirely. Repeating the same error therefore does not
-            // recompute the message or rewrite the state.
-            if (code != (InputPhoneNumberScreen.dispatch(
-                    153459193, -153459193, args, DispatchArgs.next(), DispatchArgs.next(), key,
-                    DispatchArgs.next()
-                ) as InputPhoneNumberUiState).errorObject.code()
-            ) {
+            val storedCode = (InputPhoneNumberScreen.dispatch(
+                153459193, -153459193, args, DispatchArgs.next(), DispatchArgs.next(), key,
+                DispatchArgs.next()
+            ) as InputPhoneNumberUiState).errorObject.code()
+            val sameCode = code == storedCode
+            // By default an equal code skips the update entirely. Repeating the same error then does
+            // not recompute the message or rewrite the state. With recheckSameCode the check runs
+            // again, because the input value is not part of this comparison.
+            if (!sameCode || recheckSameCode) {
                 val newCode = it.code()
                 val checkArgs = arrayOf<Any?>(secretState)
                 val checkKey = DispatchArgs.next()
-                // The check uses the new code together with the input value currently held in the
-                // state.
+                // The check uses the code of the incoming error together with the input value
+                // currently held in the state.
                 val hasError = InputPhoneNumberScreen.hasInputError(
                     newCode,
                     (InputPhoneNumberScreen.dispatch(
@@ -46,6 +54,13 @@
                     153459193, -153459193, currentArgs, DispatchArgs.next(), DispatchArgs.next(), currentKey,
                     DispatchArgs.next()
                 ) as InputPhoneNumberUiState
+                // A recheck that gives the flag and message already stored does not rewrite the
+                // state, which keeps the error object it has.
+                if (sameCode && current.isInputError == hasError &&
+                    current.inputErrorMessage == message
+                ) {
+                    return
+                }
                 val inputArgs = arrayOf<Any?>(secretState)
                 val inputKey = DispatchArgs.next()
                 // inputValue is re-read through a separate dispatch call rather than taken from
